A caller that hands work to the shared worker thread has no say in how long that work sits in the queue. If a long task is running, or several are ahead, the caller blocks until its turn comes, and the only way out is for another thread to interrupt it. Callers should be able to state, per call, the longest time they accept before their task starts. If that time passes first, the task must never run and the caller must get a distinct error. A task that has started is left to finish. Existing calls keep waiting without limit.

The worker takes tasks strictly from the head of its queue, one at a time, and a caller that has queued a task sits in a loop that calls the untimed wait on the lock until its own done flag is set. Nothing in that loop looks at a clock. The time a caller spends blocked is therefore the remainder of the running task, plus everything queued ahead, plus its own work, and the caller controls only the last part.

That matters because such a worker is shared. The program keeps one as a public static field called uiThread, so unrelated pieces of code probably queue behind each other there. A quick refresh that is worthless after half a second still waits behind a slow job and then runs anyway, late, holding up whoever comes next.

There is already one way out: an interrupted caller whose task is still queued takes it off the queue and leaves. So withdrawing a queued task is an operation the queue supports. What is missing is a trigger for it other than an interrupt from another thread, and an outcome that says plainly that the time ran out.

I limit the time to the start of the task, not the time to its completion. Before the start, giving up is clean: the task is removed under the lock and none of its effects ever happen. After the start, giving up would mean interrupting the worker mid-computation, as the interrupt path does through cancelCurrent, and the caller could not know how much had been done. A start limit gives a sharp promise: either the task ran to its end or it never ran at all.

The option is an overload of invoke with a third argument in milliseconds, the unit that Object.wait uses. The two-argument invoke passes a constant meaning no limit, so it skips the new step and reaches the same untimed loop as before. Existing callers compile and behave as they do now.

The limited call first goes through a new method, awaitStart, which loops while the task is neither current nor done. Both conditions are needed. The worker assigns current when it takes the head of the queue, but a short task can be taken and finished before the waiting caller gets the lock back, and by then current may be empty or may point at somebody else's task. The done flag covers that case, so a finished task is never mistaken for one that is still queued.

No new signal from the worker is required. It already calls notifyAll right after taking a task off the queue, inside the same synchronized block, so the limited caller wakes at that moment, sees that its task is current, and moves on to the ordinary wait for done. The comment there says that woken callers recheck only their done flag; that stops being the whole story, so I reword it to make clear that this notification now also ends the countdown.

The decision to give up is made with the lock held, and the worker takes tasks with the same lock held. If the timed wait expires just as the worker claims the task, the caller reacquires the lock, finds the task current, and stays for the result. If the caller gets there first, the task is off the queue before the worker can look. There is no window in which a task both times out and runs.

For elapsed time I use System.nanoTime, so a change of the wall clock neither shortens nor stretches the limit. Other callers' notifications wake this one often, so the remaining time is recomputed from the moment of queueing on each pass and does not restart. The remaining nanoseconds go through TimeUnit's timedWait, which avoids rounding a fraction of a millisecond down to zero, a value that Object.wait would treat as forever. A huge limit saturates in the conversion to nanoseconds and simply behaves as a very long wait.

Take a limit of 200 with a task ahead that needs another 5000 ms. Under the present lines the caller is still in the untimed wait at 200 ms, and its task starts only at about 5000 ms. Under the new lines the caller wakes at about 200 ms, finds its task neither current nor done, removes it and throws; the worker never sees it. Now let the task ahead finish after 50 ms and the caller's own take 3000 ms. The worker claims it at about 50 ms, the countdown ends, and the caller returns with the result at about 3050 ms, although 200 ms passed long before.

The failure needs a type of its own, so that a caller can tell it from whatever its task throws. I make it an unchecked nested class, StartTimeoutException. A checked java.util.concurrent.TimeoutException would have to be declared on the private method and then caught in the two-argument invoke, where it could also swallow a TimeoutException that the task itself declares as E. One wrinkle remains: a task that makes a limited call on a second worker can let this exception escape to its own caller. The message carries the task name, which separates the two cases for a reader.

A limit of zero or less is rejected with IllegalArgumentException. The caller holds the lock from queueing until its first wait, so even an idle worker could not claim the task in zero time, and such a call would always fail. Refusing it is more honest than letting it look like a way of asking whether the worker is free. A call made from the worker itself still runs inline, since it is never queued and has no start to wait for; the documentation of the overload says so.

Interrupts keep their meaning. The timed wait sits inside the same try block as the untimed one, so an interrupt during the countdown lands in the existing handler, which finds the task not current, withdraws it and reports the interrupt as it does today. Both ways of leaving now remove the task in the same manner, so I put the removal and its notifyAll into one small method, withdraw, instead of keeping two copies that could drift apart.

A test should hold the worker with a task blocked on a latch, make a limited call, and check that it throws the new exception and that its task has not run even after the latch opens and a later task completes. A second should start a task within its limit, let it run well past that limit, and expect the normal result. A third should interrupt a caller during the countdown and expect the wrapped interrupt instead of the time-out. A last one should pin the rejection of 0 and of -1.

@@ -3,12 +3,15 @@
  * AsyncTask while holding the lock and waits on it until the task is done. The worker's endless
  * loop takes the head of the queue and runs its computation with the owner bound and the buffer
  * attached. It stores the result or error on the task, marks it done and notifies all waiters. The
- * caller then rethrows the stored error or returns the result.
+ * caller then rethrows the stored error or returns the result. A caller may also limit how long its
+ * task stays queued: a task that the worker has not started in time is withdrawn and never runs,
+ * while a started task is always waited for.
  */
 package com.quarelia.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker thread that runs queued tasks one at a time.
@@ -16,6 +19,12 @@
 public class WorkerThread4 extends ManagedThread {
 
    private static final boolean debugEnabled = false;
+
+   /**
+    * Start limit of calls that wait for their turn however long it takes. Limits given by callers
+    * are always positive, so this value cannot clash with one of them.
+    */
+   private static final long NO_START_LIMIT = 0L;
 
    /**
     * The lock is the thread's own monitor, so every wait and notifyAll here goes through the
@@ -103,7 +112,8 @@
          }
 
          // Taking the head keeps FIFO order; notifyAll wakes the callers waiting on the lock, and
-         // each rechecks its own task's done flag.
+         // each rechecks its own task's done flag. A caller with a start limit also learns from
+         // this wake-up that its task has become current, which ends its countdown.
          current = queue.remove(0);
          lock.notifyAll();
       }
@@ -160,10 +170,33 @@
    }
 
    public <T, E extends Exception> T invoke(Task5<T, E> task, String name) throws E {
-      return invokeInternal(task, name);
-   }
-
-   private <T, E extends Exception> T invokeInternal(Task5<T, E> task, String name) throws E {
+      return invokeInternal(task, name, NO_START_LIMIT);
+   }
+
+   /**
+    * Runs the task like {@link #invoke(Task5, String)}, but only if the worker gets to it in time.
+    *
+    * <p>The limit covers the time the task spends in the queue, not the time it takes to run. If
+    * the limit passes first, the task is withdrawn and never runs. Once the worker has started the
+    * task, the caller waits until it is done, however long that takes. A call made from the worker
+    * itself runs inline and is never queued, so the limit has no effect there.
+    *
+    * @param startLimitMillis longest time in milliseconds the task may stay queued; must be positive
+    * @throws StartTimeoutException if the worker has not started the task within the limit
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public <T, E extends Exception> T invoke(Task5<T, E> task, String name, long startLimitMillis)
+         throws E {
+      // The caller holds the lock from queueing the task until its first wait, so with a limit of
+      // zero even an idle worker could never start the task.
+      if (startLimitMillis <= 0)
+         throw new IllegalArgumentException("Start limit must be positive: " + startLimitMillis);
+
+      return invokeInternal(task, name, startLimitMillis);
+   }
+
+   private <T, E extends Exception> T invokeInternal(Task5<T, E> task, String name,
+         long startLimitMillis) throws E {
       TaskHooks.checkIn(this);
       // A call made from the worker itself runs inline, because queueing it would leave the worker
       // waiting on a task that only it could run.
@@ -182,6 +215,11 @@
                lock.notifyAll();
 
                try {
+                  // An interrupt during the countdown is handled below like any other: the task is
+                  // still queued then and gets withdrawn.
+                  if (startLimitMillis != NO_START_LIMIT)
+                     awaitStart(t, name, startLimitMillis);
+
                   while (!t.done)
                      lock.wait();
                } catch (InterruptedException e) {
@@ -192,8 +230,7 @@
                   boolean boundToTask = (current == t);
 
                   if (!boundToTask) {
-                     queue.remove(t);
-                     lock.notifyAll();
+                     withdraw(t);
                   } else {
                      cancelCurrent();
 
@@ -252,4 +289,48 @@
       if (Thread.currentThread() instanceof WorkerThread4)
          ErrorReporter2.reportMessage(message);
    }
+
+   /**
+    * Waits until the worker has taken the task off the queue, or withdraws the task and throws once
+    * the limit has passed; called with the lock held, right after the task was queued.
+    */
+   private void awaitStart(AsyncTask t, String name, long startLimitMillis)
+         throws InterruptedException {
+      long limitNanos = TimeUnit.MILLISECONDS.toNanos(startLimitMillis);
+      long queuedAt = System.nanoTime();
+
+      // A short task may be taken and finished before this caller gets the lock back. It is no
+      // longer current then, so the done flag has to be checked as well.
+      while (current != t && !t.done) {
+         // The lock is notified for other tasks too, so the remaining time is always counted from
+         // the moment of queueing.
+         long remaining = limitNanos - (System.nanoTime() - queuedAt);
+         if (remaining <= 0) {
+            // The worker takes tasks under the same lock, so it cannot start this one any more.
+            withdraw(t);
+            throw new StartTimeoutException(name, startLimitMillis);
+         }
+
+         TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+   }
+
+   /** Takes a task that has not been started off the queue; called with the lock held. */
+   private void withdraw(AsyncTask t) {
+      queue.remove(t);
+      lock.notifyAll();
+   }
+
+   /**
+    * Thrown to a caller whose task was still queued when its start limit passed. The task has been
+    * withdrawn and has not run.
+    */
+   public static class StartTimeoutException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      StartTimeoutException(String taskName, long startLimitMillis) {
+         super("Task not started within " + startLimitMillis + " ms: " + taskName);
+      }
+   }
 }
